Several tests in the home bridge test can pass without checking what their names and comments promise. The drawer test claims the drawer opens only when closed, but it never opens an already open drawer, and its comment speaks of four calls when only three are made. The Wi-Fi test checks the connected flag by list position without confirming which network sits there, and an error answer fails as a bare ClassCastException. The logout test never confirms the user was signed in first. Each of these tests should actually pin down the behaviour it describes.

The test drives the "llHome" namespace through the bridge and collects answers in `results`. Three of its cases check less than they appear to. Nothing in the module needs to change; the gaps are all in what the assertions cover, so I only tighten the tests.

Take the drawer case first. The method is named theDrawerOpensOnlyWhenClosedAndRedDotsOutsideHomeAreIgnored, and it closes the drawer, opens it, and expects `opens` to equal a list holding only TRUE. That shows a close on a closed drawer emits nothing, but it says nothing about an open on an open drawer. A module that emitted TRUE on every open request would pass as it stands. The comment further down also says the empty check covers all four calls, yet only close, open and setTabRedDot are made, which is three. I add a second "open" call right after the first assertion and assert that `opens` is still just TRUE. That pins the "only when closed" half of the name, and it also makes the "four calls" comment true: three drawer calls plus setTabRedDot, none of which may fire the callback. I reword that comment to say so. For example, if a second open emitted TRUE again, `opens` would be TRUE, TRUE; today that case is never reached, while the new assertion fails on it.

Next is the Wi-Fi case. It sets the scan results as A then B and asserts that entry 0 has `mCurrent` true and entry 1 has it false. Its own comment admits the index checks rely on the answer keeping that order, but nothing confirms it. Suppose the module returned B then A and flagged whatever sat at position 0. The current assertions would pass, because entry 0 is flagged and entry 1 is not, even though the flagged entry is B, which is not the connected network. Asserting `mSsid` on both entries ("A" at 0, "B" at 1) ties each flag to the network it belongs to. The list entries are read through `mCurrent` just like `curWifi`, so they are probably the same type and carry `mSsid` as well. That still has to be checked when compiling.

The same case takes `results.get(0)` and casts it straight away. An error answer arrives as a String, so the test dies with a ClassCastException that does not show what the bridge answered. Also, a second, unexpected answer would go unnoticed. I assert that exactly one answer arrived. Then I assert, with a message, that the answer is a WifiListResult, and only after that do I cast. With an error answer the failure now reads "expected a WifiListResult but got " followed by the error string, instead of a bare cast exception.

I considered the other route the file suggests, comparing the whole `results` list with one assertEquals, as the permission test does. That would need WifiListResult to have a meaningful equals, which I have no reason to assume. Per-field assertions avoid that dependency.

The logout case commits a user with id "456" and a pass token, calls preloadPage, and asserts `isLogined()` is false. If the commit never produced a signed-in user, for example because the current user needs more than an id and token to count as logged in, the final assertion passes trivially and says nothing about preloadPage. Asserting `isLogined()` is true before the call closes that hole, and the comment above it states why the check is there.

I leave the permission test alone. It already compares the whole answer sequence and has no such gap. I also keep every existing assertion, so nothing is loosened. The new checks use only assertEquals, assertTrue and fields or methods the file already touches, so no import changes are needed.

There are edge cases worth naming. The second open must run after the first assertion, so a failure there points clearly at the repeated open rather than at the close/open pair. The `results.isEmpty()` check stays after setTabRedDot, so it still covers every call made in that test, now including the extra open. In the Wi-Fi case, the size check on `results` comes before the type check, so a missing answer fails as a count mismatch of 1 against 0 rather than as an index error.

@@ -109,18 +109,23 @@
         ScanResult b = new ScanResult();
         b.SSID = "B";
         b.BSSID = "bb";
-        // Scan results are set as A then B, and the index checks below rely on the list keeping
-        // this order.
+        // Scan results are set as A then B. The answer is expected to keep this order, and the
+        // SSID checks below pin it, so the flag checks by index look at the entries they mean to.
         Shadows.shadowOf(manager).setScanResults(Arrays.asList(a, b));
 
         call(Robolectric.buildActivity(HostActivity.class).setup().get(), "getWifiListInfo", null);
-        // The first answer must be a WifiListResult. An error would arrive as a String and make
-        // this cast throw a ClassCastException.
-        WifiListResult result = (WifiListResult) results.get(0);
+        // Exactly one answer is expected, and it must be a WifiListResult. An error would arrive
+        // as a String, so the type is checked first and the failure names what arrived.
+        assertEquals(1, results.size());
+        Object answer = results.get(0);
+        assertTrue("expected a WifiListResult but got " + answer, answer instanceof WifiListResult);
+        WifiListResult result = (WifiListResult) answer;
         assertEquals("A", result.curWifi.mSsid);
         assertTrue(result.curWifi.mCurrent);
         assertEquals(2, result.wifiList.size());
+        assertEquals("A", result.wifiList.get(0).mSsid);
         assertTrue(result.wifiList.get(0).mCurrent);
+        assertEquals("B", result.wifiList.get(1).mSsid);
         assertFalse(result.wifiList.get(1).mCurrent);
     }
 
@@ -129,14 +134,17 @@
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<Boolean> opens = new ArrayList<>();
         // Records each emission of showEvents. Closing a drawer that is already closed emits
-        // nothing, so only the open call adds TRUE.
+        // nothing, so only the first open call adds TRUE. A second open finds the drawer already
+        // open and must emit nothing either.
         MenuStore.get(activity).showEvents.subscribe(opens::add);
         call(activity, "operateDrawer", "{\"operate\":\"close\"}");
         call(activity, "operateDrawer", "{\"operate\":\"open\"}");
         assertEquals(Arrays.asList(Boolean.TRUE), opens);
+        call(activity, "operateDrawer", "{\"operate\":\"open\"}");
+        assertEquals(Arrays.asList(Boolean.TRUE), opens);
 
-        // The empty check covers all four calls: neither drawer call nor setTabRedDot from this
-        // non-home activity fires the callback.
+        // The empty check covers all four calls: none of the three drawer calls nor setTabRedDot
+        // from this non-home activity fires the callback.
         call(activity, "setTabRedDot", "{}");
         assertTrue(results.isEmpty());
     }
@@ -146,6 +154,9 @@
         // A signed-in user with id "456" is committed first, so the logout done by preloadPage can
         // be observed.
         QCurrentUser.ME.startEdit().setId("456").setPassToken("p456").commitChanges();
+        // Without this check the final assertion would also pass if the commit never signed the
+        // user in, and the test would say nothing about preloadPage.
+        assertTrue(QCurrentUser.ME.isLogined());
         call(Robolectric.buildActivity(HostActivity.class).setup().get(), "preloadPage", null);
         assertFalse(QCurrentUser.ME.isLogined());
     }
